Rating today's dishes from the diet list is unreliable. Every tap on a rating sends its own request at once, so a parent who changes their mind quickly has several submissions for the same dish in flight. Whichever finishes last wins, which may not be the one they picked last. The outcome of a submission is also thrown away. The list never refreshes after rating, and a failed rating keeps looking as if it was saved. Ratings should reach the server in the order chosen, with the latest choice per dish winning, and the list should show what was actually stored.

Right now the rating path in this fragment is a straight pass-through. The adapter calls sendEvaluate with a food id and a level of 1, 2 or 3, and sendEvaluate immediately calls mPresenter.commitTodayDietEvaluate. The presenter answers through commitTodayDietEvaluateResult, whose body is empty, and the doc comment on sendEvaluate says as much: the outcome arrives there and is ignored.

That causes two separate problems. The first is concurrency. Nothing stops a second submission while the first is still in flight. If someone taps level 1 on a dish and then level 3 a moment later, two independent requests go out. The server keeps whichever it processes last, and nothing on the client guarantees that is the level 3 the user meant.

The second problem is feedback. The adapter probably changes its own display the moment a rating is chosen, because it calls sendEvaluate right away. Since the result callback does nothing, the list is never brought back in line with the server. A failed submission leaves the dish looking rated, and a successful one is never confirmed.

I want at most one submission in flight from this fragment, with later choices waiting their turn. Once everything has settled, the diet page should be reloaded. The fragment already has the whole machinery for that: loadData asks the presenter for the page, and result clears and refills dietListBeans in place and calls notifyDataChanged. Reloading therefore needs no new display logic. It also shows the server's truth without my having to know how a rating is stored inside DietListBean, whose fields this fragment never touches.

For the waiting choices, a single slot is not enough. If a dish A submission is pending and the user rates dish B and then dish C, a single slot would silently drop B. A plain list of every tap would resend stale levels for the same dish. What fits is an insertion-ordered map from food id to the latest level chosen for it. A LinkedHashMap keeps the order in which dishes were first touched and lets a later tap on the same dish overwrite its level. When a submission finishes, I take the first entry through an iterator, remove it, and submit it. That needs imports for Iterator, LinkedHashMap and Map alongside the existing ArrayList and List.

The in-flight submission is tracked by two fields, evaluatingFoodId and evaluatingLevel, with a null food id meaning idle. sendEvaluate checks that field. When idle, it goes straight to a small private helper that records the pair and calls the presenter exactly as before. When busy, it stores the choice in the queue. There is one refinement. If the new choice has the same food id and level as the submission already in flight, any queued entry for that dish is dropped instead, because the user has come back to what is already being sent. I compare with evaluatingFoodId.equals(foodId), which is safe because that field is known to be non-null in this branch even if the adapter ever passes a null id.

commitTodayDietEvaluateResult takes a snapshot of the finished pair and clears the in-flight state. On failure it logs the food id and level with KLog.e, the logger the fragment already uses in loadData. If the queue still holds choices, it submits the next one and returns without reloading, so the list is not refreshed between steps of a burst of taps. Only when the queue is empty does it call loadData. That reload happens after success and after failure alike. After success it confirms the stored rating. After failure it undoes the adapter's display of a rating the server never accepted.

I considered reloading after every single result instead of only at the end. That would send a page request per tap and post a SchoolRefreshEvent each time, since result posts one before refilling the list. In a quick series of taps it would also briefly show intermediate server states while later choices are still queued. Reloading once at the end avoids both.

Here are two concrete runs. Under the current code, tapping level 1 and then level 3 on food "f1" fires commitTodayDietEvaluate("f1", 1) and commitTodayDietEvaluate("f1", 3) back to back. The stored level depends on which the server handles last, and the list is never refreshed. Under the new code, the first tap submits ("f1", 1) and the second leaves the queue as {f1=3}. When the first result arrives, ("f1", 3) is submitted. When that result arrives the queue is empty, so loadData runs and the list shows level 3. In the second run, the user taps level 2 on "f1", then 3, then 2 again while the first is pending. The queue briefly holds {f1=3}, but the final tap matches the in-flight pair and removes that entry. Only one request goes out, followed by a single reload.

There are some edge cases. A commitTodayDietEvaluateResult that arrives with nothing in flight finds an empty queue, just reloads, and does no harm. A BabyRefreshEvent or an outside loadData call while a rating is pending can still reload the page mid-way. The final reload after the queue drains corrects anything that showed in between. If mPresenter were null, the helper would fail just as sendEvaluate does today, so that behaviour is unchanged rather than newly introduced. The adapter's calls keep the same signature and still compile as they are.

The class header comment and the doc comment on sendEvaluate both describe the old pass-through behaviour. The latter says outright that the outcome is ignored, which stops being true. Both need rewording to describe the one-at-a-time submission, the per-dish latest choice, and the reload once everything has settled. The new fields get short comments in the same style as the existing note on dietListBeans.

A test with a fake presenter should pin down several things. Only one commitTodayDietEvaluate call is outstanding at any time. Repeated taps on one dish collapse to the newest level. Queued dishes are sent in the order first tapped. Re-choosing the in-flight level cancels the queued change. getDietPage is requested exactly once after the last result, whether that result is a success or a failure.

@@ -2,7 +2,9 @@
  * Hosts the grouped diet list. initView attaches SchoolyardDietGroupedListAdapter over the
  * dietListBeans list, and loadData asks DietPresenter for the diet page. The presenter's result
  * callback then refills that same list and refreshes the adapter. Ratings chosen in the adapter
- * come back through sendEvaluate to the presenter.
+ * come back through sendEvaluate and are handed to the presenter one at a time; choices made while
+ * one is being submitted wait in order, keeping only the newest level per food. Once every choice
+ * has been answered the diet page is reloaded so the list shows what the server stored.
  */
 package com.ixlerio.family.ui.fragment;
 
@@ -24,7 +26,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,17 @@
      * the adapter keeps showing the old list.
      */
     ArrayList<DietListBean> dietListBeans = new ArrayList<DietListBean>();
+    /**
+     * Rating currently handed to the presenter and waiting for commitTodayDietEvaluateResult;
+     * evaluatingFoodId is null while nothing is being submitted.
+     */
+    private String evaluatingFoodId;
+    private int evaluatingLevel;
+    /**
+     * Ratings chosen while another one was being submitted, keyed by food id in the order the
+     * foods were first chosen; a later choice for the same food replaces the earlier level.
+     */
+    private final LinkedHashMap<String, Integer> queuedEvaluates = new LinkedHashMap<String, Integer>();
 
 
     @Override
@@ -112,14 +128,47 @@
 
     @Override
     public void commitTodayDietEvaluateResult(boolean success) {
-
+        String foodId = evaluatingFoodId;
+        int level = evaluatingLevel;
+        evaluatingFoodId = null;
+        if (!success) {
+            KLog.e("commit evaluate failed, foodId=" + foodId + ", level=" + level);
+        }
+        if (!queuedEvaluates.isEmpty()) {
+            // Send the next waiting choice; the list is reloaded only after the last one.
+            Iterator<Map.Entry<String, Integer>> iterator = queuedEvaluates.entrySet().iterator();
+            Map.Entry<String, Integer> next = iterator.next();
+            iterator.remove();
+            submitEvaluate(next.getKey(), next.getValue());
+            return;
+        }
+        // Every choice is answered: reload so each rating shows what the server stored, which
+        // also takes back a choice whose submission failed.
+        loadData();
     }
 
     /**
-     * Called by the adapter right after a rating is chosen; the outcome arrives in
-     * commitTodayDietEvaluateResult, which ignores it.
+     * Called by the adapter right after a rating is chosen. Only one rating is submitted at a time;
+     * a choice made meanwhile waits, and a newer choice for the same food replaces the waiting one.
+     * The outcome arrives in commitTodayDietEvaluateResult, which sends the next waiting choice or,
+     * when none is left, reloads the diet page.
      */
     public void sendEvaluate(String foodId, int level) {
+        if (evaluatingFoodId != null) {
+            if (evaluatingFoodId.equals(foodId) && evaluatingLevel == level) {
+                // Back to the level already being submitted, so a waiting change for it is void.
+                queuedEvaluates.remove(foodId);
+            } else {
+                queuedEvaluates.put(foodId, level);
+            }
+            return;
+        }
+        submitEvaluate(foodId, level);
+    }
+
+    private void submitEvaluate(String foodId, int level) {
+        evaluatingFoodId = foodId;
+        evaluatingLevel = level;
         mPresenter.commitTodayDietEvaluate(foodId, level);
     }
 }
